The column description dump in SwingDataColumn spells out the same layout by hand for every field: the indent, the equals sign, the line ending and, for some values only, an explicit string conversion. Adding a field or adjusting the layout means repeating those details correctly each time. Have the line layout defined once, while the text produced stays exactly the same, character for character.

getDescription builds its text from a header followed by thirteen innerAppend calls, and each of those calls carries the whole line format: two leading spaces, the field name, an equals sign with a space on each side, the value, and a CRLF. Only the name and the value differ. The format is therefore stated thirteen times, and nothing keeps the copies aligned except care. A forgotten "\r\n" on a new field would silently run two fields together in the dump.

The value side is uneven as well. Seven of the calls wrap an int or boolean in String.valueOf, while metaTable_ID_foreign is concatenated directly, although the other numeric fields are wrapped. Both forms give the same text, because Java string concatenation does that conversion itself, but a reader has to stop and work out whether the difference is deliberate. It is not needed, so the wrapping can go along with the repeated punctuation.

I want one private static method that takes the SwingStringEx, a field name and a value, and appends a single formatted line. Declaring the value as Object lets strings, ints and booleans all go through the same method, with the primitives boxed; for a diagnostic dump that cost is negligible, and it avoids a set of overloads that would bring the duplication back. I considered looping over parallel arrays of names and values, but that separates each name from its value and makes a mismatch easier, whereas one call per field keeps the pair together. The method still hands innerAppend a single concatenated String, just as the present calls do, so I rely on nothing new from SwingStringEx.

The text must not move at all. For a columnName of "price", the present line appends two spaces, then "columnName = price" and a CRLF; the new call passes "columnName" and "price" and assembles the same characters. For a textMaxLength of 0, the present code converts it with String.valueOf and yields "  textMaxLength = 0" plus CRLF; the new code boxes the 0 and concatenation prints the same digit. A null defaultValue currently comes out as "  defaultValue = null", and it still does, since concatenating a null Object also writes "null". The method must therefore never call toString on the value itself, as that would throw for the unset caption, mask or default.

The data type still goes through SwingConvert.databaseDataTypeToString before being passed on, so its wording is untouched, and the field order stays as it is. The header and the return statement need no change, and the new method is private, so callers have nothing to adapt. A test worth having compares the complete getDescription result with a literal expected string for one column with everything set and one with a null caption, mask and default value; comparing the whole string pins the indentation, order and line endings together.

@@ -284,19 +284,19 @@
     public String getDescription()
     {
         SwingStringEx s = new SwingStringEx(">> SwingDataColumn :\r\n");
-        s.innerAppend("  columnName = " + columnName + "\r\n");
-        s.innerAppend("  columnIndex = " + String.valueOf(columnIndex) + "\r\n");
-        s.innerAppend("  columnDataType = " + SwingConvert.databaseDataTypeToString(columnDataType) + "\r\n");
-        s.innerAppend("  textMaxLength = " + String.valueOf(textMaxLength) + "\r\n");
-        s.innerAppend("  defaultValue = " + defaultValue + "\r\n");
-        s.innerAppend("  columnCaption = " + columnCaption + "\r\n");
-        s.innerAppend("  allowNull = " + String.valueOf(allowNull) + "\r\n");
-        s.innerAppend("  dicochamp_ID = " + String.valueOf(dicochamp_ID) + "\r\n");
-        s.innerAppend("  isVisible = " + String.valueOf(isVisible) + "\r\n");
-        s.innerAppend("  isUpdatable = " + String.valueOf(isUpdatable) + "\r\n");
-        s.innerAppend("  displayMask = " + displayMask + "\r\n");
-        s.innerAppend("  metaTable_ID_foreign = " + metaTable_ID_foreign + "\r\n");
-        s.innerAppend("  uncheckedValue = " + String.valueOf(uncheckedValue) + "\r\n");
+        appendField(s, "columnName", columnName);
+        appendField(s, "columnIndex", columnIndex);
+        appendField(s, "columnDataType", SwingConvert.databaseDataTypeToString(columnDataType));
+        appendField(s, "textMaxLength", textMaxLength);
+        appendField(s, "defaultValue", defaultValue);
+        appendField(s, "columnCaption", columnCaption);
+        appendField(s, "allowNull", allowNull);
+        appendField(s, "dicochamp_ID", dicochamp_ID);
+        appendField(s, "isVisible", isVisible);
+        appendField(s, "isUpdatable", isUpdatable);
+        appendField(s, "displayMask", displayMask);
+        appendField(s, "metaTable_ID_foreign", metaTable_ID_foreign);
+        appendField(s, "uncheckedValue", uncheckedValue);
 
         return s.getText().toString();
     }
@@ -315,4 +315,13 @@
             return super.toString();
         }
     }
+
+    /**
+     * Appends one indented, CRLF-terminated "name = value" line to the column dump. A null value
+     * is written as "null".
+     */
+    private static void appendField(SwingStringEx s, String name, Object value)
+    {
+        s.innerAppend("  " + name + " = " + value + "\r\n");
+    }
 }
